The content-capture helpers only work on the newest releases. The batch "views appeared" helper calls a platform method that exists only from API 34, so on API 29 to 33 it fails instead of reporting anything. The other session helpers call content-capture methods that do not exist below API 29, while `createAutofillId` already returns null there. On API 29 to 33, a batch of appearing views should still reach the session, one view at a time and in list order. Below API 29, every session helper should degrade quietly the way `createAutofillId` does.

The wrapper is meant to be the one safe place where the rest of the app touches content capture. `createAutofillId` treats the API level correctly: it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` and returns null below that without touching the session or the view. The nested helper classes do not do the same. Each one forwards directly to the platform, and nothing checks which release is running.

The worst case is `BatchApi.notifyViewsAppeared`. `ContentCaptureSession.notifyViewsAppeared(List<ViewStructure>)` was only added in API 34 (UPSIDE_DOWN_CAKE). Content capture as a whole starts at API 29, so there is a range of five releases, 29 to 33, where the session exists but this method does not. There the call probably ends in a `NoSuchMethodError` as soon as a caller reports a batch. The views never reach the session, and the caller most likely crashes.

The single-view path, `session.notifyViewAppeared(structure)`, is available from API 29. So on 29 to 33 I can fall back to reporting each structure on its own, in list order, through `SessionApi.notifyViewAppeared`. What matters to the session is which views appeared and in what order, and the per-view calls deliver exactly that. From API 34 the batch call is made as today, with the list unchanged. Below API 29 there is no content capture, so nothing is reported.

I considered leaving `BatchApi` alone and making every caller check the API level and loop themselves. That spreads the same branch into every place that reports appearing views, and it defeats the purpose of a wrapper that takes the session explicitly. Putting the branch inside `BatchApi` keeps the method's name and signature. Callers that already pass a list keep working and now also work on older releases.

The `SessionApi` methods have the same flaw one level down. `newAutofillId`, `newViewStructure`, `newVirtualViewStructure`, `notifyViewAppeared`, `notifyViewTextChanged` and `notifyViewsDisappeared` all need API 29. `createAutofillId` already sets the convention for this class: below Q it returns null. I follow that convention. The three factory methods return null below Q, and the three notify methods return without doing anything. Callers that already check for Q themselves see no difference. A caller that forgot the check now gets a null or a no-op instead of a failure deep inside the platform.

This also makes the fallback in `BatchApi` consistent. It calls `SessionApi.notifyViewAppeared`, which has its own Q guard. That guard is redundant inside the `else if` branch, but it is harmless. `createAutofillId` keeps its own check, and its comment still holds, because below Q it still returns null without reading the view.

Two examples show the effect. On API 31, with a list holding structures a and b, the present lines call the batch method that does not exist on that release and fail. The new lines call `notifyViewAppeared(a)` and then `notifyViewAppeared(b)`, so the session sees both views in that order. On API 34 with the same list, both the present and the new lines make one batch call with [a, b]. On API 28, `SessionApi.newViewStructure(session, view)` currently reaches a platform method that is missing. With the new lines it returns null.

There are a few edge cases. An empty list on 29 to 33 produces no calls at all. That seems right, since the batch call on 34 would have nothing to report either. A null list on 29 to 33 throws a `NullPointerException` from the loop. Since the batch call receives the list unchanged, the platform probably rejects null as well, so I do not add special handling. The fallback does not copy the list, so a caller that changes it while the loop runs gets whatever the for-each iterator does. Callers pass freshly built lists, so that is acceptable. `ExtrasApi.getExtras` uses `ViewStructure.getExtras`, which is far older than content capture, so I leave it untouched.

The class comment currently says the nested classes forward with arguments unchanged. Once the batch helper can split a list into single calls and the session helpers can return null, that statement is no longer true. I rewrite it to say the forwarding happens only on releases that have the methods, and I describe both behaviours. `BatchApi` and `SessionApi` each get a short doc comment stating the API levels they honour.

A test should pin down three things for `BatchApi.notifyViewsAppeared` with a mocked session: at SDK 34 the batch method is called once with the same list; at SDK 31 `notifyViewAppeared` is called once per structure, in order, and the batch method is never touched; at SDK 28 the session sees no calls. For `SessionApi`, a test at SDK 28 should check that the three factory methods return null and that the notify methods leave the session untouched.

@@ -3,8 +3,10 @@
  * view. createAutofillId gets the view's id through AutofillIdHelper, unwraps it to a platform
  * AutofillId and asks the session to derive a child id from it. The nested classes forward to
  * ContentCaptureSession and ViewStructure methods with arguments unchanged, with the session
- * passed in explicitly. Through them a caller creates structures and reports views appearing
- * singly or in a batch, text changes and views disappearing.
+ * passed in explicitly, and only on releases that have those methods: below API 29 the session
+ * helpers return null or report nothing, and a batch of appearing views on API 29 to 33 is
+ * reported one view at a time. Through them a caller creates structures and reports views
+ * appearing singly or in a batch, text changes and views disappearing.
  */
 package app.autofill;
 
@@ -48,24 +50,44 @@
       return null;
    }
 
+   /**
+    * Every method here needs API 29 (Q). Below it the factory methods return null and the notify
+    * methods report nothing, the same way createAutofillId behaves, instead of failing on a
+    * platform method that does not exist.
+    */
    public static final class SessionApi {
       public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId id, long virtualId) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+         }
          return session.newAutofillId(id, virtualId);
       }
 
       public static ViewStructure newViewStructure(ContentCaptureSession session, View view) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+         }
          return session.newViewStructure(view);
       }
 
       public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId id, long virtualId) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+         }
          return session.newVirtualViewStructure(id, virtualId);
       }
 
       public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+         }
          session.notifyViewAppeared(structure);
       }
 
       public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId id, CharSequence text) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+         }
          session.notifyViewTextChanged(id, text);
       }
 
@@ -73,13 +95,27 @@
        * virtualIds are read relative to the parent id, and each entry names one child of it.
        */
       public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId id, long[] virtualIds) {
+         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+         }
          session.notifyViewsDisappeared(id, virtualIds);
       }
    }
 
    public static final class BatchApi {
+      /**
+       * The batch call exists only from API 34 (UPSIDE_DOWN_CAKE). On API 29 to 33 each structure
+       * is reported on its own, in list order, through notifyViewAppeared. Below API 29 there is
+       * no content capture and nothing is reported.
+       */
       public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
-         session.notifyViewsAppeared(structures);
+         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            session.notifyViewsAppeared(structures);
+         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            for (ViewStructure structure : structures) {
+               SessionApi.notifyViewAppeared(session, structure);
+            }
+         }
       }
    }
 
